The shop page test for another user's shop covers a single case: a boss with two goods and exactly one follow. Two situations are never checked. The first is a boss with an empty shop, who has no goods and follows nobody. The second is a boss who follows more than one user, where each avatar in the follows tab should open that user's own shop and not always the first row's. Please add cases for both, so that the counters and the per-row links are pinned down beyond the one-row happy path.

Today the test class has one case, idleMarketOfAnotherUser. It stores two goods for the boss and one follow of 明星, then creates me last. It builds the activity with an intent carrying the boss's objectId and checks the nickname, selledNum, the grid count, focusNum, the mEnter toast and the follows tab. The follows-tab check always takes getChildAt(0). With only one followed user, that row is the only one that exists.

That leaves two gaps. The counters are only ever seen with non-zero values, "2" and "1". Nothing shows what the page puts into selledNum and focusNum when the boss has nothing, and a page that left its placeholder text in place would pass. The avatar link is only checked for row 0 of a one-row list. Suppose the click listener used a fixed position, or the objectId of the first loaded follow. The existing assertion would still see star's objectId, because star is both the first and the only row.

I want two new cases. emptyMarketOfAnotherUser creates only the boss and then me, opens the page and expects "老板", selledNum "0", a grid adapter count of 0 and focusNum "0". It also opens tab three and expects the follows list to have no child rows. I check getChildCount on the laid-out list and not getAdapter().getCount(). An empty follows result may well leave the adapter unset, while a missing row is true either way. eachFollowOpensItsOwnShop makes the boss follow both 明星 and 歌手, expects focusNum "2" and two rows in the follows list. Then it taps each avatar and checks that each started intent targets TransBossActivity with that row's own objectId.

Opening the page now takes four lines: build the intent, put the objectId extra, set up the activity and call idle(). Three tests would repeat them, so I move them into a private static open(String objectId) that returns the activity after idle(). It is declared to throw Exception because the test methods already do, and idle() may throw a checked exception. The existing test then calls open(boss.getObjectId()). Its assertions stay exactly as they are, including the getChildAt(0) row check. I do not loosen that check into a lookup by name.

For two follows I cannot rely on row order. The page probably lists follows in whatever order the store returns them, and the test should not fix that order. So I look each row up by the text of its R.id.nickName view with a small helper, rowOf. It walks getChildCount() and throws an AssertionError naming the missing nickname, so a missing row fails with a clear message and not a NullPointerException. Tapping the avatar and checking the started intent go into assertOpensShop. That helper repeats the two assertions the existing test makes: the class name is TransBossActivity's and the "objectId" extra matches the followed user.

Clicking twice in a row works because shadowOf(page).getNextStartedActivity() takes the started intent off the queue. After the first tap and check, the second tap's intent is the next one returned, so each row's check sees its own intent. list(page, R.id.listView) is already what the existing test uses to lay out the rows. Two rows should fit the same way one does, since list() is described as laying out the list so that its row views exist.

Take the case where the boss follows 明星 and then 歌手. The present test has no such case. The new one expects focusNum "2", finds the 歌手 row whatever its position, taps its avatar, and expects the next intent's objectId to be singer.getObjectId(). A listener that always used the first follow would return star's objectId there and fail, which the single-row test cannot catch. For the empty boss, the new case expects "0" in both counters and zero grid items, where the present file has no expectation at all.

Both new cases keep the ordering rule the header comment describes. The boss and any followed users are created and their data stored first, and user("me") comes last, so the viewer is never the boss. setUp still resets AVOSCloud and runs async tasks on the direct executor, so the follow calls complete before the page is opened.

I also extend the header comment by one line so that it describes the empty shop and the per-row avatar check. rowOf returns a View, so android.view.View has to be imported. It goes between the android.content and android.widget imports, where it sorts.

@@ -3,7 +3,8 @@
  * header, the goods grid and the follow count, the toast behind mEnter, and the follows tab. Goods
  * and follows are stored first, and me is made last so that the page is viewed by someone other
  * than the boss. A tap on a followed user's avatar opens TransBossActivity again, this time for
- * that user.
+ * that user. A boss with no goods and no follows shows zero counts, and when the boss follows
+ * several users each avatar opens the shop of the user in its own row.
  */
 package com.obbevik.ui.transaction;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
 	}
 
 	@Test
+	public void emptyMarketOfAnotherUser() throws Exception {
+		AVUser boss = user("老板");
+		// me is made last, so the boss is not the signed-in viewer.
+		user("me");
+
+		TransBossActivity page = open(boss.getObjectId());
+		assertEquals("老板", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
+		// With no goods and no follows both counters read 0 and the grid is empty.
+		assertEquals("0", ((TextView) page.findViewById(R.id.selledNum)).getText().toString());
+		assertEquals(0, ((GridView) page.findViewById(R.id.grid_Shop)).getAdapter().getCount());
+		assertEquals("0", ((TextView) page.findViewById(R.id.focusNum)).getText().toString());
+
+		page.findViewById(R.id.three).performClick();
+		assertEquals(0, list(page, R.id.listView).getChildCount());
+	}
+
+	@Test
 	public void idleMarketOfAnotherUser() throws Exception {
 		AVUser star = user("明星");
 		AVUser boss = user("老板");
@@ -54,10 +73,7 @@
 		// me is made last, so the boss is not the signed-in viewer.
 		user("me");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransBossActivity.class);
-		intent.putExtra("objectId", boss.getObjectId());
-		TransBossActivity page = Robolectric.buildActivity(TransBossActivity.class, intent).setup().get();
-		idle();
+		TransBossActivity page = open(boss.getObjectId());
 		assertEquals("老板", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
 		// The boss has one unsold and one sold item. selledNum reads 2 and the grid lists both, so
 		// sold goods stay in this grid.
@@ -79,4 +95,49 @@
 		assertEquals(TransBossActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(star.getObjectId(), next.getStringExtra("objectId"));
 	}
+
+	@Test
+	public void eachFollowOpensItsOwnShop() throws Exception {
+		AVUser star = user("明星");
+		AVUser singer = user("歌手");
+		AVUser boss = user("老板");
+		boss.followInBackground(star.getObjectId(), null);
+		boss.followInBackground(singer.getObjectId(), null);
+		user("me");
+
+		TransBossActivity page = open(boss.getObjectId());
+		assertEquals("2", ((TextView) page.findViewById(R.id.focusNum)).getText().toString());
+
+		page.findViewById(R.id.three).performClick();
+		ListView follows = list(page, R.id.listView);
+		assertEquals(2, follows.getChildCount());
+		// Rows are found by nickname, so the checks do not rest on the order of the list.
+		assertOpensShop(page, rowOf(follows, "明星"), star);
+		assertOpensShop(page, rowOf(follows, "歌手"), singer);
+	}
+
+	private static TransBossActivity open(String objectId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransBossActivity.class);
+		intent.putExtra("objectId", objectId);
+		TransBossActivity page = Robolectric.buildActivity(TransBossActivity.class, intent).setup().get();
+		idle();
+		return page;
+	}
+
+	private static View rowOf(ListView follows, String nickname) {
+		for (int i = 0; i < follows.getChildCount(); i++) {
+			View row = follows.getChildAt(i);
+			if (nickname.equals(((TextView) row.findViewById(R.id.nickName)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no follows row for " + nickname);
+	}
+
+	private static void assertOpensShop(TransBossActivity page, View row, AVUser followed) {
+		row.findViewById(R.id.avatorLogo).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(TransBossActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(followed.getObjectId(), next.getStringExtra("objectId"));
+	}
 }
